The attendee list of an agenda item only decides between content and the no-data message once, when the view is created. If the list is prepared again later, for example after a refresh that comes back empty or that brings the first attendees, the screen keeps showing the old state. Preparing a list that already carries the header row also stacks a second header on top. The header should appear exactly once no matter how often the list is prepared, and the empty/content state should follow the list for as long as the view exists.

Right now the fragment has two jobs around the shared list. In `prepareList` it lets the base class do its preparation and then calls `addHeader`, which copies the element at index 0 through `ListUtils.copyObjectProperties`, marks the copy with id -1 and list item type 1, and inserts it at index 0. In `onViewCreated` it checks `attendeeList` once and calls either `onContentState` or `onNoDataState`. The comment there says it directly: the state is chosen once from the list as it stands at view creation.

That leaves two gaps. The first is the state. Whatever happens to the list after the view exists, nothing in this fragment switches the layout again. A list that is prepared later as empty leaves the content state on screen with no rows. A list that starts empty and later fills stays on the no-data message. Because `prepareList` is the single place where this fragment sees every new list before it reaches the adapter, it is the natural place to keep the state current.

The second gap is the header. `addHeader` does not check whether a header is already there. The comment in `initRecyclerAdapter` says the adapter shares the same list instance that `prepareList` extends. So when the same list is prepared a second time, index 0 already holds the header copy. The method then copies the header itself and inserts that copy too. With a list [A, B], the first preparation gives [copy of A, A, B]. A second preparation gives [copy of the copy, copy of A, A, B], which shows two header rows. The header is also in the list while `super.prepareList` runs, so whatever the base does to the list, probably sorting or filtering, also runs over a fake row.

To fix the header I need to know which row is the header. The marks on it, id -1 and item type 1, would work, but reading them back means calling getters on `Attendee` that this fragment never uses, and a real attendee could in theory carry the same values. I would rather remember the exact instance that `addHeader` inserted in a private `header` field, and remove it by reference before the next preparation. I compare with `==` in an `Iterator` loop instead of using `ArrayList.remove(Object)`, because `remove(Object)` goes through `equals`, and an entity class may define `equals` by id or by fields that the copy shares with the attendee it was made from. That could remove a real attendee. I avoid `removeIf` as well, since the iterator works on every Android API level the app may target.

The order inside `prepareList` changes for this reason. The old header is taken out before `super.prepareList` runs, so the base only ever sees real attendees. The new header is added after the base is done, so it still sits at index 0 of the final list, as the existing comment promises. `removeHeader` always clears the field. If the list passed in is a different instance that never held the header, the loop finds nothing, the reference is dropped, and `addHeader` then records the new one.

For the state I add a `viewReady` flag. It becomes true in `onViewCreated` and false again in a new `onDestroyView` override. `prepareList` can run before the view exists, for example when data arrives before the layout is inflated, or after the view is torn down while the fragment instance lives on. Switching a state layout that does not exist could fail. So `prepareList` only updates the state while the flag is set, and `onViewCreated` still makes the initial decision. `onDestroyView` clears the flag before calling `super`, so no preparation that happens during the base teardown touches the layout.

The state decision also has to ignore the header. The old check in `onViewCreated` only asks whether `attendeeList` is non-empty. If it ever held only a header, which cannot happen through `addHeader` today but could after a later removal of attendees from the shared list, it would count as content. `countAttendees` counts every row that is not the recorded header instance, and `updateState` shows content when that count is above zero and the no-data message otherwise. `onViewCreated` and `prepareList` both go through `updateState`, so both paths use the same rule.

Two literals move into named constants, `HEADER_ID` and `HEADER_LIST_ITEM_TYPE`. The values stay -1L and 1, because `PeopleAdapter` probably relies on the item type to choose the header view holder. I must not change them, only name them. The comment in `addHeader` that spells out -1 and 1 is rewritten to refer to the constants and to the new bookkeeping, and the comment in `onViewCreated` that said the state is chosen once no longer holds, so it is rewritten too.

The helpers that take the whole list are typed as `List<Attendee>`, not `ArrayList<Attendee>`. I pass `attendeeList` to them from `onViewCreated`, and its declared type comes from the base class. It is probably an `ArrayList`, but `List` accepts either. That needs an import for `java.util.List`, and the removal loop needs `java.util.Iterator`. `addHeader` keeps its `ArrayList` parameter because it is only called from `prepareList`.

One assumption remains and should be checked in the base class. I treat the list that `prepareList` receives as the complete list that the adapter will show, not a single page appended to an existing list. The existing comment about the header sitting at index 0 of the final list points that way. If the base ever calls `prepareList` for partial pages, an empty page would switch to the no-data state, and the header handling would need the same look at the full list.

Examples of the new behaviour. For [A, B] prepared twice on the same instance, the first pass gives [H, A, B] with `header` pointing at H. The second pass removes H, lets the base work on [A, B], and gives [H', A, B], with one header instead of two. For a view showing [H, A] that is then prepared with an empty list, the old code left the content state on screen. Now `removeHeader` finds nothing, `addHeader` skips the empty list, `countAttendees` returns 0, and `onNoDataState` runs.

Tests should check these cases. Preparing the same list twice leaves exactly one element with id -1 at index 0. A real attendee that is equal to the header under `equals` survives the removal. An empty preparation after `onViewCreated` leads to the no-data state, and a filled one leads to content. Preparations before `onViewCreated` or after `onDestroyView` do not touch the state layout. The reflection failure path in `addHeader` still leaves the list without a header and `header` null, so the count then covers every row.

@@ -27,10 +27,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PeopleFragment extends BaseAttendeeListFragment<Attendee, PeopleAdapter, BaseAttendeeListView<Attendee>, BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>> {
+
+    // Marks the header row so the adapter can tell it apart from real attendees.
+    private static final long HEADER_ID = -1L;
+    private static final int HEADER_LIST_ITEM_TYPE = 1;
 
 
     /**
@@ -39,6 +45,18 @@
      */
     @Inject
     protected BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> presenter;
+
+    /**
+     * The header row currently inserted by addHeader, or null when no header is in place. It is
+     * tracked by reference so that a later preparation can take it out again without touching
+     * real attendees.
+     */
+    private Attendee header;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the state layout can be switched.
+     */
+    private boolean viewReady;
 
     @Override
     protected BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> initPresenter() {
@@ -79,9 +97,30 @@
 
     @Override
     protected void prepareList(ArrayList<Attendee> list) {
+        // A list that was prepared before may still carry the previous header; it is taken out
+        // first so the base preparation only sees real attendees.
+        removeHeader(list);
         super.prepareList(list);
         // The header is added after the base preparation, so it sits at index 0 of the final list.
         addHeader(list);
+        // Once the view exists, every preparation also refreshes the content / no-data state.
+        if (viewReady) {
+            updateState(list);
+        }
+    }
+
+    // Takes the header row inserted by an earlier addHeader call out of the list, if present
+    private void removeHeader(List<Attendee> list) {
+        if (header != null && list != null) {
+            Iterator<Attendee> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, so a real attendee equal to the copy is never removed.
+                if (iterator.next() == header) {
+                    iterator.remove();
+                }
+            }
+        }
+        header = null;
     }
 
     // Inserts a header item (copy of the first item) at the top of the list
@@ -93,12 +132,13 @@
             if (ListUtils.isListNotEmpty(list)) {
                 Attendee item = ListUtils.copyObjectProperties(list.get(0), Attendee.class);
                 if (item != null) {
-                    // Id -1 and list item type 1 separate this row from real attendees copied from
-                    // the list. For a list [A, B], the result is [copy of A (id -1, type 1), A,
-                    // B].
-                    item.setId(-1L);
-                    item.setListItemType(1);
+                    // HEADER_ID and HEADER_LIST_ITEM_TYPE separate this row from real attendees
+                    // copied from the list. For a list [A, B], the result is [copy of A (header
+                    // id and type), A, B], and the copy is remembered for the next preparation.
+                    item.setId(HEADER_ID);
+                    item.setListItemType(HEADER_LIST_ITEM_TYPE);
                     list.add(0, item);
+                    header = item;
                 }
             }
         } catch (InvocationTargetException | IllegalAccessException | java.lang.InstantiationException e) {
@@ -106,15 +146,42 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The state is chosen once from the list as it stands at view creation.
-        if (ListUtils.isListNotEmpty(attendeeList)) {
+    // Counts the rows of the list that are real attendees, leaving out the header row
+    private int countAttendees(List<Attendee> list) {
+        int count = 0;
+        if (ListUtils.isListNotEmpty(list)) {
+            for (Attendee item : list) {
+                if (item != header) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows the attendees when there is at least one, and the no-data message otherwise
+    private void updateState(List<Attendee> list) {
+        if (countAttendees(list) > 0) {
             onContentState();
         } else {
             onNoDataState();
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The initial state comes from the list as it stands at view creation; later preparations
+        // keep it up to date through prepareList.
+        updateState(attendeeList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state layout goes away with the view, so preparations no longer switch its state.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public static class Builder extends BaseAttendeeListFragment.Builder<Attendee, Builder, PeopleFragment> {
